The check that the tutorial opened from settings shows no Skip is weak. It looks for the label "Skip" only on the page where the tutorial opens, and it would also pass if the label simply read differently. The tests should establish that a first start does show Skip under that label, and that from settings it stays absent on every page, so a stray or renamed button is noticed.

The settings test opens the tutorial, confirms that the last back stack entry is TutorialFragment.BackStackEntry(false), and then asserts that "Skip" is not in HostExample.texts for the decor view. That is an absence check on a literal string, made once, on whatever page the tutorial opens at. Two kinds of mistake get past it. The string may not be what the button says, and the button may turn up only after the user moves to another page.

Take a label that reads "SKIP", with the button wrongly shown from settings. The present assertion evaluates "Skip" in the texts, gets false and passes. An absence check needs a matching presence check, and firstStart is the right place for it, because it already asserts BackStackEntry(true) and hands the activity to the first-start tests. If it also requires "Skip" among the texts, the same "SKIP" label fails there at once. Both sides should go through one small showsSkip function, so that they cannot drift apart by using different strings.

For the second mistake, suppose Skip is hidden at index 0 but shown at index 2. Today the settings test passes, since it never turns a page. I keep the existing check at opening, then set the pager's currentItem to each index from 1 up to the adapter's count, run the UI after each move and check again. In this example the test then fails with the message "Skip on page 2". I move the pager directly instead of tapping each page's button, because this test is about what each page displays. What the last button does when the tutorial comes from settings is a separate question that this test has no need to answer.

The loop could itself become empty: with a single page, the range from 1 until 1 runs no iteration. I therefore assert that the adapter has more than one page, and after each move I assert that currentItem equals the requested index, so a pager that did not move cannot count as a checked page. I do not fix the number at 5 here, although the first-login test repeats its tap five times, because the settings case only needs every page that exists. I also make no claim about Skip on later pages of a first start; only the opening page is asserted there.

The settings test now needs the same fragment and pager lookup that the first-login test does inline, so I move those two expressions into tutorialOf and pagerOf and use them in both. The lookups themselves stay the same, as does the loop of taps. One assumption still has to be checked by running the tests: that HostExample.texts reports the button's label as "Skip" once firstStart has run the UI. The existing absence check already depends on exactly that, so if the assumption is wrong, the new presence check is what reveals it.

@@ -38,15 +38,26 @@
         val activity = HostExample.openStartedActivity(game)
         HostExample.runUi()
         assertEquals(TutorialFragment.BackStackEntry(true), MainActivity.getBackStack(activity).entries.single())
+        assertTrue("a first start offers Skip", showsSkip(activity))
         return activity
     }
+
+    /** The one tutorial that [activity] has open. */
+    private fun tutorialOf(activity: MainActivity): TutorialFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().single()
+
+    /** The pager that holds the pages of [tutorial]. */
+    private fun pagerOf(tutorial: TutorialFragment): ViewPager = tutorial.requireView().findViewById(R.id.pager)
+
+    /** Whether the Skip label is among the texts of [activity]; one place for the label, so that its presence and absence are checked alike. */
+    private fun showsSkip(activity: MainActivity): Boolean = "Skip" in HostExample.texts(activity.window.decorView)
 
     @Test
     fun firstLoginShowsTheTutorialWhoseLastPageOpensTheStartScreen() {
         val activity = firstStart()
 
-        val tutorial = activity.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().single()
-        val pager = tutorial.requireView().findViewById<ViewPager>(R.id.pager)
+        val tutorial = tutorialOf(activity)
+        val pager = pagerOf(tutorial)
         repeat(5) {
             val page = tutorial.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:${pager.currentItem}")!!
             HostExample.tap(page.requireView(), R.id.button)
@@ -69,6 +80,17 @@
         val activity = HostExample.presentLoggedIn(server, "ann@example.com", "Ann")
         HostExample.tap(HostExample.openSettingsGeneral(activity), R.id.infoButtonSupercellId)
         assertEquals(TutorialFragment.BackStackEntry(false), MainActivity.getBackStack(activity).entries.last())
-        assertFalse("Skip" in HostExample.texts(activity.window.decorView))
+        assertFalse("Skip on the opening page", showsSkip(activity))
+
+        // Turning the pages must not bring Skip back.
+        val pager = pagerOf(tutorialOf(activity))
+        val pageCount = pager.adapter!!.count
+        assertTrue("the tutorial has pages to turn", pageCount > 1)
+        for (page in 1 until pageCount) {
+            pager.currentItem = page
+            HostExample.runUi()
+            assertEquals(page, pager.currentItem)
+            assertFalse("Skip on page $page", showsSkip(activity))
+        }
     }
 }
